Tapping the item that is already current in these lists always starts over. In the audio screen's all-surahs list, picking the surah that is already playing stops it and plays it again from the beginning. In the dreams list, picking the page already shown reloads it. Screens that want a re-tap to mean "just close the list" have no way to ask for that. Add an opt-in option that makes such a re-tap only close or toggle the panel and keep what is playing or shown. The bookmark list and current callers stay as they are.

The listener picks its branch from `type`. Branch 0 serves the audio screen, branch 1 the Quran bookmarks, and any other value the dreams list. In the audio branch the first real action is `audioHome.stopPlayback()` whenever `AudioPlayer.playing || AudioPlayer.paused`. After that the tapped row's `surahNo` becomes `currentSurah`, the display is refreshed, `toggleAllSurahs()` closes the panel and `playUrl` starts the track. Nothing compares the tapped row with `currentSurah`. If the user opens the list, sees the surah that is already playing and taps it to get back, the track is cut off and restarts from zero. The dreams branch is the same. It always calls `togglePanels()`, sets `currentPage = position + 1` and calls `refreshPageData()`, even when that page number is the one already shown.

I want this to be an option and not a new default. The audio screen passes 0 and the dreams list passes 2 through the two-argument constructor. Some users may rely on a re-tap as a quick "restart this surah", so today's behaviour has to stay what those callers get. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes into a public final field next to `type` and `activity`, in the same style.

In the audio branch I place the new check right after `Checks.checkParameter`, so it runs before anything can stop playback. When the option is on and the tapped row is the surah currently playing, the branch calls `audioHome.toggleAllSurahs()` and returns. It skips `stopPlayback`, `updateCurrentSurah` and `playUrl`. The comparison lives in a small static helper. It returns false unless `AudioPlayer.playing` is set and the adapter is non-null, and it checks `position` against `surahs.size()` before reading the row. Only then does it compare `surahNo` with `audioHome.currentSurah`. I keep it separate instead of moving the existing adapter lookup above the stop call. That way the original sequence (stop, then check for an empty list, then play) stays exactly as it is, and the comment saying that a click on an empty list still halts playback remains true.

I test only `playing`, not `paused`. A paused surah that gets re-tapped would need a resume call, and nothing in this listener resumes playback today. With the option on, a paused re-tap still goes down the old path: stop, then replay from the start. That seems better than closing the panel and leaving the user with silence. The bounds check also covers the empty list, so an empty adapter never reaches `surahs.get`.

In the dreams branch the panel toggle already comes first, so the change is small. After `togglePanels()` I compute `page = position + 1`. If the option is on and `dreamsList.currentPage == page`, I return. Otherwise the branch assigns and refreshes as before. The comment about pages starting at one still holds, and I keep it with the computation.

I leave the bookmark branch out on purpose. A bookmark carries `surahNo` and `surahName`, and the delayed `QuranScrollTask` with code 1 probably does more than reload the same surah: it likely repositions the view to the bookmark. Treating "same surah number" as "nothing to do" could drop a scroll the user wants. The option therefore only affects `type` 0 and the default branch. The field comment and the file header say so, so nobody expects it to change the bookmark list.

Here is an example. The option is on, surah 36 is playing, and the tapped row's `surahNo` is 36. Today the branch calls `stopPlayback()`, updates the display, toggles the list and plays the track URL again from the start. With the change it only calls `toggleAllSurahs()` and playback continues. If the tapped row is surah 18 instead, the helper returns false and the old path runs unchanged. With the option off, both taps behave exactly as today.

For the dreams list, take `currentPage` 3 with the option on. Tapping position 2 gives page 3. Today that toggles the panels and calls `refreshPageData()` for page 3 again. With the change it only toggles the panels. Tapping position 3 gives page 4, which differs, so `currentPage` becomes 4 and the page loads. One edge case: if `currentPage` already holds 1 before any data is loaded, tapping the first page with the option on would skip the load. That is probably not an issue, since the screen likely loads its first page itself. It still has to be checked before a screen turns the option on.

No imports change. `AllSurahsAdapter`, `SurahModel`, `ArrayList` and `AudioPlayer` are already used in this class, and the helper reads the same `allSurahsAdapter.surahs` and `currentSurah` members the branch already uses. The comparison uses `==` on the surah number and on the page. `currentSurah` is assigned straight from `surahNo`, and `currentPage` from `position + 1`, so both are probably plain ints on the Kotlin side.

A test should pin down four things. First, with the default constructor a re-tap of the playing surah still stops and replays, and a re-tap of the current dreams page still refreshes. Second, with the option on, a re-tap of the playing surah only toggles the list and never calls `stopPlayback` or `playUrl`. Third, a paused surah still restarts. Fourth, a different page still loads, and an empty adapter falls back to the old path without throwing.

@@ -3,7 +3,9 @@
  * screen's all-surahs list, and type 1 opens a Quran bookmark. Any other value jumps to a page of
  * the dreams list. Each branch casts the stored activity to that screen's class, updates the
  * screen's current selection, and closes or toggles the panel holding the list before loading the
- * new content.
+ * new content. When built with keep-current-on-reselect, tapping the surah that is already playing
+ * or the dreams page already shown only closes or toggles the panel and keeps the current content;
+ * the bookmark list is not affected by this option.
  */
 package app.ui.listeners;
 
@@ -32,9 +34,18 @@
 
     public final BaseActivity activity;
 
+    // When set, tapping the surah already playing or the dreams page already shown only closes the
+    // panel instead of restarting playback or reloading the page. Has no effect on type 1.
+    public final boolean keepCurrentOnReselect;
+
     public ResultListClickListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public ResultListClickListener(BaseActivity baseActivity, int type, boolean keepCurrentOnReselect) {
         this.type = type;
         this.activity = baseActivity;
+        this.keepCurrentOnReselect = keepCurrentOnReselect;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -44,6 +55,11 @@
                 AudioHome audioHome = (AudioHome) this.activity;
                 int audioIndex = AudioHome.DEFAULT_INDEX;
                 Checks.checkParameter("this$0", audioHome);
+                // Reselecting the surah that is playing keeps it playing and only closes the list.
+                if (this.keepCurrentOnReselect && isPlayingSurah(audioHome, position)) {
+                    audioHome.toggleAllSurahs();
+                    return;
+                }
                 // Stopping happens before the empty check, so a click on an empty list still halts
                 // playback.
                 if (AudioPlayer.playing || AudioPlayer.paused) {
@@ -84,9 +100,30 @@
                 dreamsList.togglePanels();
                 // Pages start at one, so position 0 becomes page 1, and refreshPageData then loads
                 // that page.
-                dreamsList.currentPage = position + 1;
+                int page = position + 1;
+                if (this.keepCurrentOnReselect && dreamsList.currentPage == page) {
+                    return;
+                }
+                dreamsList.currentPage = page;
                 dreamsList.refreshPageData();
                 return;
         }
     }
+
+    // True when the tapped row is the surah already playing, so reselecting it can leave playback
+    // running instead of restarting the track. A paused surah is not treated as current.
+    private static boolean isPlayingSurah(AudioHome audioHome, int position) {
+        if (!AudioPlayer.playing) {
+            return false;
+        }
+        AllSurahsAdapter allSurahsAdapter = audioHome.allSurahsAdapter;
+        if (allSurahsAdapter == null) {
+            return false;
+        }
+        ArrayList<SurahModel> surahs = allSurahsAdapter.surahs;
+        if (position < 0 || position >= surahs.size()) {
+            return false;
+        }
+        return surahs.get(position).surahNo == audioHome.currentSurah;
+    }
 }
